When the picture screen opens with an earlier chosen picture far down the list, the grid starts at the top and the choice stays out of sight. Open the grid at that picture, so that it is marked and reported without scrolling. With no matching picture, nothing changes.

Each time the binding method gets a list, it creates a `PictureForCreateAdapter` and assigns it to the `RecyclerView`, and does nothing further. The selection comes back only when the cell that matches `selectedPicture` is bound, and a `RecyclerView` binds only cells at or near the visible area. A choice further down therefore stays unmarked until the user happens to scroll to it. The activity's binding passes a previously selected picture from the view model, so this is a normal way to enter the screen.

The adapter already holds both `picture` and `selectedPicture`, so it can work out the position itself, and the binding method can call `scrollToPosition` right after attaching it. The request is then pending for the first layout, and the matching cell is bound through the usual `onBindViewHolder` path. Marking the cell directly from the binding method is no alternative, because no holder exists for it yet. I also prefer an immediate jump to `smoothScrollToPosition`, since the user should not have to watch a long list run past on opening.

Take thirty pictures, `p0` to `p29`, with `p25` as `selectedPicture`. At present the new adapter is laid out from position 0, and `p25` waits for a manual scroll. With the change, `selectedPosition()` gives 25 and the grid opens there. If `selectedPicture` is null or is missing from the list, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, so no scroll is requested and the grid opens as it does today. An empty list takes the same path.

If a picture occurs twice, the first occurrence is the target. A match in an upper row may also move the rows above it out of view when the list is long, which I accept for the sake of one simple rule. Binding the matching cell probably also informs the listener, so that call would now come on opening instead of after a scroll. A test should pin down the scroll target for a match late in the list, and that no scroll is requested for null or an unknown picture. The layout still has to be checked: if the grid sits inside another scrolling container at full height, its own scroll position has no effect.

@@ -116,7 +116,15 @@
                 }
                 // A new adapter starts with no selectedHolder, so the earlier selection is only
                 // restored by rebinding the cell that matches selectedPicture.
-                view.adapter = PictureForCreateAdapter(list!!,listener, selectedPicture)
+                val adapter = PictureForCreateAdapter(list!!, listener, selectedPicture)
+                view.adapter = adapter
+
+                // That cell is only bound once it is laid out, so the grid opens at it instead of
+                // waiting for the user to scroll there.
+                val selectedPosition = adapter.selectedPosition()
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    view.scrollToPosition(selectedPosition)
+                }
             }
         }
     }
@@ -143,6 +151,14 @@
         return picture.size
     }
 
+    /**
+     * Position of the first picture equal to selectedPicture, or RecyclerView.NO_POSITION (-1)
+     * when selectedPicture is null or not in the list.
+     */
+    private fun selectedPosition(): Int {
+        return picture.indexOfFirst { it == selectedPicture }
+    }
+
     override fun onBindViewHolder(holder: FilterPriceViewHolder, position: Int) {
         val item = picture[position]
         // Uses the selectedPicture given to the constructor, not the picture last tapped.
